The back key is only tested when the WebView reports history. Nothing checks what happens when there is no history. A screen that called goBack regardless, or that checked history only once, would still pass. Please add coverage for the no-history case on every screen, including history that appears after an earlier back press.

Right now refreshReloadsAndBackWalksHistory sets canGoBack to true on the shadow and sends a back key down through onKeyDown. It then asserts that the key is consumed and that getGoBackInvocations is 1. That is the only back-key check across SCREENS. It covers the branch where the screen hands the key to the WebView, but not the branch where it should leave the WebView alone. A screen that calls goBack unconditionally behaves the same under this test, so the history check every screen depends on is unguarded.

What I want is a second case. With canGoBack false, a back press must leave getGoBackInvocations at 0. After that, switching canGoBack to true and pressing again must be consumed and give exactly 1. The second half matters because it catches a screen that reads canGoBack once and caches the answer. Such a screen would pass both the existing test and a plain no-history test.

I won't assert the return value of onKeyDown in the no-history case. If the screen falls through to the platform's Activity.onKeyDown, the platform probably starts tracking the back key and returns true. In that case "not consumed" is not something the screen controls, and asserting false would pin platform behaviour rather than the screen's. For the same reason I won't check finishing or started activities there. Only the WebView's goBack count is the screen's responsibility.

Building the key event inline three times would repeat a long line, so I'm adding a small static helper next to open and web that sends the back key down and returns onKeyDown's result. The existing test switches to it. It still wraps the call in assertTrue, so its check is unchanged.

Examples, per screen. Under the present tests, a screen whose onKeyDown always calls webView.goBack() passes. Under the new test, the first press with canGoBack false makes getGoBackInvocations 1 where 0 is expected, so it fails. A screen that correctly checks canGoBack on each press gives 0 after the first press. After setCanGoBack(true) and a second press it gives 1, and the press returns true.

Each screen is opened fresh in the loop, and the shadow is the one tied to that view, so the counts start at 0 for every screen. The shadow's canGoBack is probably false by default, but I set it explicitly so the test does not depend on that.

@@ -53,6 +53,13 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView1));
     }
 
+    /**
+     * Sends a back key down to the screen and returns whether onKeyDown reported it as consumed.
+     */
+    static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsResourcePageOrNavigationPageAsset() {
         for (Class screen : SCREENS) {
@@ -79,7 +86,25 @@
 
             // With history reported, the back key is consumed and goes back once in the WebView.
             web(activity).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
+            assertEquals(1, web(activity).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWebViewAlone() {
+        for (Class screen : SCREENS) {
+            Activity activity = open(screen, null);
+            // With no history reported, the back key must not reach the WebView. What the activity
+            // itself does with the key is left to the platform and not checked here.
+            web(activity).setCanGoBack(false);
+            pressBack(activity);
+            assertEquals(0, web(activity).getGoBackInvocations());
+
+            // History that appears later is honoured on the next press, so the check is made on
+            // every press rather than once.
+            web(activity).setCanGoBack(true);
+            assertTrue(pressBack(activity));
             assertEquals(1, web(activity).getGoBackInvocations());
         }
     }
